A B_2 fixes its two merged observers at construction. Code that wants an extra observer only for one piece of work has to build another snapshot through B or t, or overwrite r and s by hand, do the merging itself and remember to put the old values back. Please let callers run a block of work on an existing B_2 with one or two additional observers merged in for its duration. Afterwards the earlier observers must be back, even when the work throws. Existing results of B and t must stay as they are.

The class comment says what this type is for: it holds two merged observers and merges further ones in when B or t is called. The comment on r and s says they start as the observers built in the constructor and are what f, x and i return. Both fields are public and not final, so they can be swapped on a live object, but nothing near them offers a safe way to do so. The merging is available only as a step inside B and t, and both of those hand back another object.

That leaves two awkward routes for a caller who wants an observer for a short stretch. Say r holds R and s holds S. Calling t with A on a non-direct instance merges A with R and passes the result to p_2.h together with C().t(null), so the caller gets an i_2 to manage when all it wanted was to observe this B_2. Assigning A to r directly avoids the extra object but loses R, unless the caller also repeats the p_2.l call with the right argument order and flag. If the work then throws before the old value is put back, A stays in place for everyone who asks later.

I want one public method that takes the two observers and a Runnable, merges, runs and restores. With A for the first observer and null for the second, r is p_2.l(A, R, true) while the work runs and s is still S; once it returns, r is R again. The same holds when the work throws: the restore sits in a finally block, so the exception reaches the caller and the fields are already back.

A pair of add and remove methods would be the obvious alternative, but it moves the burden of pairing back to the caller, and it needs a rule for removing observers out of order. Scoping the change to a block avoids both. Because each call keeps the previous values in locals, nesting also works: an inner call with X inside the outer one sees p_2.l(X, p_2.l(A, R, true), true), goes back to the outer merge when it ends, and the outer call then goes back to R.

The merge itself should be the same one B and t use, with the new observer first, the stored one second, and true as the last argument to p_2.l. Writing that a third time invites drift, so I put each merge into a small private helper and let B and t call it. They pass the same arguments to the same functions as before, so what they return does not change.

Null needs a decision. I let a null observer mean that the stored one is left untouched, checked in the new method rather than in the helpers. B and t keep forwarding whatever they are given, null included, and the new method does not depend on how p_2.l and p_2.b treat a null, which would otherwise have to be checked.

Two limits belong in the method's comment. Anything created through B or t while the work runs is built from the merged observers, and it probably holds on to them after the block ends, since restoring r and s touches only this object. And the method swaps plain fields without any locking, so two threads running it on the same instance could restore each other's values. It also does not place this B_2 in p_2.i; a caller who needs that still arranges it separately. The comments on the class and on r and s have to mention that the values can change for a while.

A test should pin down that f, x and i give the merged observers inside the work and the identical earlier objects afterwards, both on normal return and when the work throws. It should also cover one null argument, two nested calls, and B and t called outside any such block, to confirm they still pass on the same merged observers in direct and non-direct mode.

@@ -2,7 +2,8 @@
  * Keeps a parent, or the d held in p_2.i when there is none, and two observer functions merged
  * from its own and the parent's. Most queries and operations are forwarded to that parent through
  * C. B and t merge new observers into the stored ones, then either hand them straight to the
- * parent or wrap the parent's result, depending on the direct flag.
+ * parent or wrap the parent's result, depending on the direct flag. runObserved merges observers
+ * into the stored ones only while a given piece of work runs.
  */
 package d0;
 
@@ -16,7 +17,7 @@
     public final boolean q;
     /**
      * r and s start as the merged observers built in the constructor; f and x return r, and i
-     * returns s.
+     * returns s. runObserved replaces them while its work runs and then puts them back.
      */
     public c5.c_2 r;
     public c5.c_2 s;
@@ -59,8 +60,8 @@
 
     @Override
     public final e_2 B(c5.c_2 firstObserver, c5.c_2 secondObserver) {
-        c5.c_2 mergedFirstObserver = p_2.l(firstObserver, this.r, true);
-        c5.c_2 mergedSecondObserver = p_2.b(secondObserver, this.s);
+        c5.c_2 mergedFirstObserver = withStoredFirst(firstObserver);
+        c5.c_2 mergedSecondObserver = withStoredSecond(secondObserver);
         // Direct mode: the parent's B gets both merged observers and its result is returned as is.
         // Otherwise the parent's B gets only the second observer, and its result is wrapped in a
         // new non-direct B_2 that calls c on it when disposed.
@@ -158,12 +159,43 @@
 
     @Override
     public final i_2 t(c5.c_2 observer) {
-        c5.c_2 mergedObserver = p_2.l(observer, this.r, true);
+        c5.c_2 mergedObserver = withStoredFirst(observer);
         // As in B, non-direct mode calls the parent's t with no observer and passes that result
         // with the merged observer to p_2.h.
         return !this.p ? p_2.h(C().t(null), mergedObserver, true) : C().t(mergedObserver);
     }
 
+    /**
+     * Runs work with the given observers merged into r and s, and puts the previous r and s back
+     * afterwards, also when work throws. A null observer leaves the stored one as it is.
+     * Calls may be nested. What B and t create during work is built from the merged observers.
+     * This does not put this B_2 into p_2.i, and it must not run on several threads at once.
+     */
+    public final void runObserved(c5.c_2 firstObserver, c5.c_2 secondObserver, Runnable work) {
+        c5.c_2 previousFirstObserver = this.r;
+        c5.c_2 previousSecondObserver = this.s;
+        try {
+            if (firstObserver != null) {
+                this.r = withStoredFirst(firstObserver);
+            }
+            if (secondObserver != null) {
+                this.s = withStoredSecond(secondObserver);
+            }
+            work.run();
+        } finally {
+            this.r = previousFirstObserver;
+            this.s = previousSecondObserver;
+        }
+    }
+
+    private c5.c_2 withStoredFirst(c5.c_2 observer) {
+        return p_2.l(observer, this.r, true);
+    }
+
+    private c5.c_2 withStoredSecond(c5.c_2 observer) {
+        return p_2.b(observer, this.s);
+    }
+
     @Override
     public final u_2 v() {
         return C().v();
